In cloud mode, startup waits for the local http server to print its address, with no time limit. If the node process cannot start, exits early (a missing binary, a bad path, a busy port) or never prints the line, the application shows nothing and hangs. Only a splash-less idle process is left behind. Startup should instead give up after a bounded wait or as soon as the server is known to have stopped. It should tell the user why in an error dialog and exit cleanly, so the node child is cleaned up. File mode must behave as today.

The cloud path of main works like this. A worker thread starts node through a ProcessBuilder and reads its merged output line by line. When a line contains "127.0.0.1", that line, with the host replaced by "localhost", becomes httpServerPath. Meanwhile the main thread sits at the top of the big try block in a loop of 100 ms sleeps until httpServerPath is non-empty. The comment there already admits that if the line never appears, startup waits with no time limit. Nothing else ever ends that loop.

There are several ways to get stuck there, and they all come from the code itself. If the process starts but exits without printing an address, readLine returns null, the worker's loop breaks, and the thread ends quietly. A bad node folder or a missing binary would do that. If builder.start throws, the worker's catch prints the stack trace and the thread also ends. If node keeps running but prints something else, the worker keeps reading forever. In every case the main thread never learns anything and keeps sleeping. Take a Linux install where nodePath + "/bin/node" does not exist. sh -c prints a "not found" message, probably exits with 127, and the reader reaches end of stream. httpServerPath stays "". Today the application hangs before the splash is even shown. After the change, the main thread gets a message saying the local http server stopped with exit code 127 before reporting its address. The message is shown in an error dialog, and the process exits.

There is also a quieter defect. httpServerPath is a plain static field that one thread writes and another reads in a tight loop. Without volatile, the JVM may keep the read hoisted out of the loop. The main thread could then miss a value that the worker has in fact written. I make the field volatile. I also add a second volatile field, httpServerFailure, which the worker sets when it knows the server will never report an address.

The worker sets httpServerFailure in two places. After the read loop ends, it calls p.waitFor() to get the exit code. If httpServerPath is still empty, it records the stop with that code. In its catch, it records the exception text, again only when no address has been seen yet. The guard on an empty path matters. A server that printed its address and later died, or an exception thrown after the address arrived, must not turn a good start into a failure. The main thread may already be past the wait by then anyway. The existing printStackTrace in the catch stays as it is.

The waiting itself moves out of the try block into a small private method. This is the most important design choice. The catch at the bottom of main is written for Chromium start-up failures. When the JxBrowser extract path is "default" or empty, it changes that path, saves the config, drops the engine instance and calls initializeChromiumEngineAndndHomepage again. A server failure thrown inside the try would fall into that retry. The new path would not help a dead node process. The retry would also build a HomePage with an empty httpServerPath and write a config change that has nothing to do with the problem. So the wait runs before the try, right after the local declarations. On failure, main reports and stops without reaching that catch at all.

The wait method returns null when the address is known. Otherwise it returns the reason the application cannot continue. Each pass of the loop first checks the path, then httpServerFailure, then the elapsed time against HTTP_SERVER_START_TIMEOUT_MS, and then sleeps 100 ms as before. Elapsed time comes from System.nanoTime so that a clock change cannot shorten or stretch the wait. An interrupt while sleeping restores the interrupt flag and is reported as a failure rather than swallowed. In file mode, httpServerPath is assigned before the wait, so the loop body never runs and the method returns null at once. That path behaves exactly as today.

For the limit I use a fixed constant of 60000 ms, reported to the user as 60 seconds. I thought about reading the limit from the configuration. ConfigProps has no such getter that I know of, though, and adding one would mean a new stored setting in configs.properties. That is more than this needs. A minute is long for a local http-server that only has to bind to 127.0.0.1, but short enough that a hung start is not mistaken for a slow one. Take a server that runs but never prints an address line. Today it waits indefinitely. After the change, the message says the server did not report its address within 60 seconds.

Reporting goes through a second small method. It prints the message, shows it with JOptionPane.showMessageDialog, uses LRes.getString("HOME_PAGE_INFORMATION_TITLE") as the title like the other error dialogs in main, and calls System.exit(1). The messages are plain English strings, in the same style as the UserDataDirectoryAlreadyInUseException text already in main. I do not invent new LRes keys whose presence in the resource bundles I cannot confirm. There is no SplashWindow.disposeSplash call here. The splash is only shown later, inside the try, so at this point nothing needs disposing. A fixed exit code is fine for a path that did not exist before. The hashCode-based exits elsewhere stay as they are.

Exiting is also the cleanup. In cloud mode addShutdownHookEvent has already registered the hook, and System.exit runs it. On Windows it uses taskkill /T on this JVM's process tree, and on Linux pkill -P on its children. A node process that is still running after a timeout is therefore ended instead of being left listening. The worker thread is non-daemon, but System.exit does not wait for it, so a worker still blocked in readLine does not keep the JVM alive.

main keeps its `return` after the report call, even though System.exit does not return. That makes it obvious to a reader that nothing after the wait runs on failure. It also keeps main safe if the report method is ever changed to stop exiting.

Some comments have to follow the behaviour. The field comment now says main waits until the address is known, a failure is recorded, or the time limit passes. The file-mode comment no longer speaks of "the wait loop below", since the loop has moved into a method. The old loop comment about waiting with no time limit goes away with the loop. The class javadoc gains one sentence saying that, in the cloud modality, a server that stops or stays silent leads to an error and an exit. I leave the other comments alone, including the one saying reading continues for the life of the server, because they are still true.

Callers are not affected. The tests call MainClass.main with flag arrays and read sHomePage by reflection. That field keeps its name, type and declaration, and the flag handling does not move. In cloud mode with a healthy server, the order of events is unchanged apart from the wait now happening just before the try. The same applies in file mode.

A test should pin down the decision logic of the wait method, since the timeout itself is too long for a unit test. Using reflection, with httpServerPath empty and httpServerFailure set, the method should return that failure text. With httpServerPath set, it should return null even when httpServerFailure is also set. A second test can start main in cloud mode with a node folder that does not exist. It should check that a failure message mentioning an exit code is recorded instead of the process hanging. That test needs System.exit trapped, which the existing suite probably does not do yet.

@@ -45,16 +45,22 @@
  * and the page is loaded from the address it reports;
  * <li>otherwise the index.html page in the datalogic-aladdin folder is loaded directly from the file system.
  * </ul>
+ * <p>In the first modality, if the server stops or does not report its address in time, the error is
+ * shown and the application exits instead of waiting forever.
  */
 public class MainClass {
 
 	/**
 	 * Empty httpServerPath means the page address is not known yet. main waits until it becomes
-	 * non-empty.
+	 * non-empty, until the server thread records a reason in httpServerFailure, or until
+	 * HTTP_SERVER_START_TIMEOUT_MS has elapsed. Both fields are volatile because the server thread
+	 * writes them while the main thread polls them.
 	 */
 	private static HomePage 	sHomePage 		= null; 
 	private static Logger 		log 			= null;
-	private static String 		httpServerPath 	= "";
+	private static volatile String 	httpServerPath 	= "";
+	private static volatile String 	httpServerFailure = null;
+	private static final long 	HTTP_SERVER_START_TIMEOUT_MS = 60000;
 	
 	/**
 	 * Main application
@@ -169,9 +175,19 @@
 		                }
 		                System.out.println(line);
 		            }
+					// The output ended, so the server process has stopped. If it never reported its
+					// address, main must stop waiting for it.
+					int exitCode = p.waitFor();
+					if (httpServerPath.isEmpty()) {
+						httpServerFailure = "The local http server stopped with exit code " + exitCode
+								+ " before reporting its address.";
+					}
 				}
 				catch(Exception ex) {
 					ex.printStackTrace();
+					if (httpServerPath.isEmpty()) {
+						httpServerFailure = "The local http server could not be started: " + ex.toString();
+					}
 				}
 			};
 			
@@ -181,7 +197,7 @@
 		}
 		
 		else {
-			// In file mode the path is set at once, so the wait loop below exits immediately.
+			// In file mode the path is set at once, so the wait below returns immediately.
 			httpServerPath = AppDataProps.get().getAppDataPath() + java.io.File.separator + "datalogic-aladdin" + java.io.File.separator + "index.html" ;			
 		}
 		// ___________________________________________________
@@ -193,13 +209,18 @@
 		boolean seleniumEnable 		= false;
 		FrontEndLanguage defaultLang = null;
 		Localization localization = null;
+		//
+		// Wait for the page address. This runs before the try below so that a server failure does
+		// not reach the JxBrowser path retry. Exiting runs the shutdown hook, which ends the node
+		// child process if it is still alive.
+		//
+		String serverError = waitForHttpServerPath();
+		if (serverError != null) {
+			reportHttpServerFailure(serverError);
+			return;
+		}
 		
 		try {
-			// The main thread polls every 100 ms until the server thread has seen its address. If
-			// that line never appears, startup waits here with no time limit.
-			while(httpServerPath.isEmpty()) {
-				Thread.sleep(100);
-			}
 			System.setProperty("jxbrowser.chromium.dir", AppDataProps.get().getAppDataPath() 
 					+ java.io.File.separator + "chromnium-log");
 			//
@@ -445,6 +466,45 @@
 
 	/**
 	 * <p>
+	 * <br> Waits until the page address is known. Returns null when it is, otherwise the reason why
+	 * the application cannot continue: the server thread recorded a failure, no address arrived
+	 * within HTTP_SERVER_START_TIMEOUT_MS, or the wait was interrupted.
+	 * </p>
+	 */
+	private static String waitForHttpServerPath() {
+		long start = System.nanoTime();
+		// The main thread polls every 100 ms. A known address always wins over a recorded failure.
+		while (httpServerPath.isEmpty()) {
+			if (httpServerFailure != null) {
+				return httpServerFailure;
+			}
+			if ((System.nanoTime() - start) / 1000000L >= HTTP_SERVER_START_TIMEOUT_MS) {
+				return "The local http server did not report its address within "
+						+ (HTTP_SERVER_START_TIMEOUT_MS / 1000) + " seconds.";
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return "Interrupted while waiting for the local http server: " + ex.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * <br> Shows why the local http server is not usable and exits
+	 * </p>
+	 */
+	private static void reportHttpServerFailure(String errMsg) {
+		System.out.println(errMsg);
+		JOptionPane.showMessageDialog(new JFrame(), errMsg, LRes.getString("HOME_PAGE_INFORMATION_TITLE"), JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+
+	/**
+	 * <p>
 	 * <br> Add shutdown hook Event 
 	 * </p>
 	 */
